The sample-app installer does everything in one long method: it writes the fake APK file, registers the package and wires up its launcher activity. The launcher's name, the package plus ".Main", exists only inside that method, so tests that clear the launcher's filter have to rebuild it by hand. I want the file writing pulled out and the launcher name defined once, in a form tests can call. Installed apps must behave exactly as they do now.

Today `install(name, packageName, apkBytes, flags, launcher)` does three jobs in a row. It creates a temp file named after the package, fills it with `apkBytes` bytes from a `Random` seeded with the size, and writes it out. It then builds the `ApplicationInfo` and `PackageInfo` and installs them. When `launcher` is true, it finally registers an activity with a MAIN/LAUNCHER filter. The comment on that last block says tests find the launcher by its name, the package plus ".Main", so they can clear its filter. Nothing in this helper gives them that name. Each such test probably builds `new ComponentName(pkg, pkg + ".Main")` itself, which copies a naming rule that belongs here. If the suffix ever changed, those tests would quietly stop finding the launcher.

I'll make two extractions. A private `writeApk(packageName, apkBytes)` takes over creating the temp file, marking it for deletion on exit, filling it with seeded bytes and writing it, and returns the `File`. `install` then keeps one line for the APK and can focus on the package records. The seeding comment moves with the code, so the reason for `new Random(apkBytes)` stays beside it. A package-private static `launcherOf(packageName)` returns the launcher `ComponentName`. `install` uses it, so the ".Main" rule exists in one place, and tests can call the same method. The comment on the launcher block moves to the javadoc of `launcherOf`, where it now describes the method that carries the rule. The comment on the MAIN and LAUNCHER filter stays where it is.

I thought about moving the whole launcher registration, filter included, into a helper that takes the `ShadowPackageManager`. Only `install` registers a launcher, though, so that would just move code. The naming rule is the part tests share, and that is what should be callable. I also kept `writeApk` private: callers only need the installed `PackageInfo`, whose `applicationInfo.sourceDir` already points at the file.

Nothing a caller sees changes. `install` keeps its signature and its `IOException`, and both overloads behave as before. For example, `install("Notes", "com.example.notes", 5_452_595)` still writes a 5,452,595-byte temp file seeded with 5452595 and still registers `com.example.notes/com.example.notes.Main` with the MAIN/LAUNCHER filter. The version is still "1.5". `install("C", "com.example.c", 200_000)` still gives a 200,000-byte file and the component `com.example.c/com.example.c.Main`, which `launcherOf("com.example.c")` now returns as well. With `launcher` false, no activity is added, as before. The order of work inside `install` stays the same: the file is written first, then the `ApplicationInfo` points both `sourceDir` and `publicSourceDir` at it. No new imports are needed, since `File`, `FileOutputStream`, `Random` and `ComponentName` are already imported.

A test worth pinning down is that `launcherOf(pkg)` resolves as the launch intent's component after `install(..., true)`, and that clearing the filter on that component stops the launch intent from resolving. Tests that now spell out the ".Main" suffix can switch to the helper later, but they keep working as they are.

@@ -69,15 +69,7 @@
     }
 
     static PackageInfo install(String name, String packageName, int apkBytes, int flags, boolean launcher) throws IOException {
-        File apk = File.createTempFile(packageName, ".apk");
-        apk.deleteOnExit();
-        byte[] bytes = new byte[apkBytes];
-        // Seeding with the size makes the contents repeatable, and apps of different sizes get
-        // different bytes.
-        new Random(apkBytes).nextBytes(bytes);
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(bytes);
-        }
+        File apk = writeApk(packageName, apkBytes);
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = packageName;
         ai.nonLocalizedLabel = name;
@@ -92,9 +84,7 @@
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.installPackage(pi);
         if (launcher) {
-            // The launcher is named the package plus ".Main", which is how tests find it to clear
-            // its filter.
-            ComponentName main = new ComponentName(packageName, packageName + ".Main");
+            ComponentName main = launcherOf(packageName);
             pm.addActivityIfNotPresent(main);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -103,4 +93,26 @@
         }
         return pi;
     }
+
+    /**
+     * The launcher activity install gives a package: the package plus ".Main". Tests use it to
+     * find the launcher and clear its filter.
+     */
+    static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /** Writes a temp APK of the given size, deleted when the JVM exits. */
+    private static File writeApk(String packageName, int apkBytes) throws IOException {
+        File apk = File.createTempFile(packageName, ".apk");
+        apk.deleteOnExit();
+        byte[] bytes = new byte[apkBytes];
+        // Seeding with the size makes the contents repeatable, and apps of different sizes get
+        // different bytes.
+        new Random(apkBytes).nextBytes(bytes);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(bytes);
+        }
+        return apk;
+    }
 }
